The parser check service always URL-decodes the expression it receives, even though the REST layer has usually decoded query parameters already. Clients that encode an expression only once lose characters: a '+' turns into a space. An expression with a bare '%' cannot be decoded at all, and the request fails instead of returning a check result.

The service should accept an optional `encoded` query parameter that callers set to false when they send the expression encoded only once. The default must stay as it is today. A malformed escape should come back as a normal check result with its own error code, not as a failed request.

Today `checkExpression` runs every expression through `URLDecoder.decode( expression, "UTF-8" )` before dispatching on the type. The comment above that call says the expression arrives URL-encoded. Under JAX-RS, though, a `@QueryParam` value is handed to the method already decoded unless `@Encoded` is used. This unconditional decode is therefore a second pass, and it only behaves when the client encoded the expression twice. The existing front end probably does that, which is why the comment reads the way it does, but nothing lets a caller opt out.

The second pass causes two concrete problems. First, `URLDecoder` treats '+' as a space, so any literal plus sign that reaches it disappears. Second, a '%' that is not followed by two hexadecimal digits makes `URLDecoder.decode` throw `IllegalArgumentException`. The only catch around that call handles `UnsupportedEncodingException`, and the one `IllegalArgumentException` handler in the method sits inside the JQL branch, well after decoding. So a malformed escape leaves the method without a result and probably surfaces as a server error rather than a parser check response.

Take a client that sends the math expression "1+2" encoded once, as "1%2B2". The container delivers "1+2", the extra decode produces "1 2", and the parser checks something the user never wrote. Or take a text expression that contains "50%": the container delivers "50%", and `URLDecoder` throws on the trailing '%', so no `ParserCheckResult` is built.

I want callers to be able to say the value is no longer encoded. I'll add a boolean query parameter named `encoded`, annotated with `@DefaultValue( "true" )` so it defaults to true. That keeps every existing request working exactly as now: when the parameter is absent the expression is decoded once more, as it always has been. Clients that set `encoded=false` get the parameter value unchanged. The name is part of the REST surface, so users have to know it, and it is documented in the method's javadoc. It needs the `javax.ws.rs.DefaultValue` import, from the same JAX-RS package the class already uses. Without the default, JAX-RS would supply false for a missing boolean and silently change the behaviour for current callers.

I considered dropping the second decode altogether, since JAX-RS already decodes. That would break any client that double-encodes today, and the comment suggests such clients probably exist. I also considered annotating the parameter with `@Encoded`, so the service would receive the raw form and decode it exactly once. That changes what every existing caller has to send. An opt-in flag with the current default is the smallest change that fixes the problem without moving anyone else.

The malformed-escape case needs handling in the default mode as well, because that is where it hurts. I'll move the decoding into a small private helper, `decodeExpression`. It returns the value as is when `encoded` is false. Otherwise it calls `URLDecoder.decode` and catches only the `IllegalArgumentException`, returning null in that case. The helper still declares `UnsupportedEncodingException`, so the existing outer catch and its log message keep working unchanged.

I don't want an outer catch for `IllegalArgumentException` around the whole dispatch. It would swallow exceptions from the setting-rules check, the mixed-text check or the general parser, and change their behaviour in ways the task does not ask for. Keeping the catch inside the helper confines it to decoding.

When the helper returns null, `checkExpression` builds a `ParserCheckResult` with a new error code, "malformed_encoding". The other arguments follow the pattern of the existing unexpected-error branch: empty details, the raw expression as both input and output, and the given type. Callers match error codes by exact spelling, so I'll expose the code as a public constant, `ERROR_MALFORMED_ENCODING`, next to the type constants. The response stays HTTP 200, like every other parse failure. This check comes first in the dispatch chain, ahead of textBasic. The dispatch comment has to say so, and it should note that type is dereferenced only after this check.

With the new lines, "50%" sent in the default mode gives a 200 response whose error is "malformed_encoding" and whose input and output are both "50%". The same value sent with `encoded=false` reaches the parser unchanged. "1+2" with `encoded=false` is checked as "1+2". With the parameter absent it still becomes "1 2", exactly as today, because the default preserves the old decoding.

A few edges remain. A missing expression in the default mode still fails inside `URLDecoder.decode` with a null pointer exception, as it does now. With `encoded=false`, the null would instead pass on to whichever branch the type selects. I'm not treating absent parameters as part of this option. A missing type still fails when the type is compared, except in the malformed case, where the type only goes into the result. When `encoded` is false, the unsupported-encoding path can no longer be reached, which is harmless.

The comment about the URL-encoded arrival becomes false and has to be reworded to describe the flag. The class javadoc should also mention the option, since it summarises what the service accepts. The comment inside the outer catch still holds: on that path the raw expression is echoed back.

A test should pin down several cases. A plus sign is preserved with `encoded=false` and turned into a space without the parameter. A lone '%' in the default mode yields a 200 result with the "malformed_encoding" error and the raw text echoed back. A '%' in the default mode that does form a valid escape still decodes as before. The JQL branch with `encoded=false` should show both renderings built from the undecoded value. Finally, an explicit `encoded=true` must behave identically to omitting the parameter.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -26,6 +27,8 @@
 
 /**
  * This class tests the parsing of expressions depending on the given parsing mode and result type.
+ * By default the expression is expected to be URL-encoded once more on top of the query string encoding;
+ * callers that send it encoded only once can pass encoded=false.
  */
 @Path("/parser")
 @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
@@ -56,6 +59,9 @@
   public static final String TYPE_JQL             = "jql";
   public static final String TYPE_SETTING_RULES   = "settingRules";
   
+  // Error code returned when the expression is declared as encoded but holds a malformed escape sequence.
+  public static final String ERROR_MALFORMED_ENCODING = "malformed_encoding";
+  
   /**
    * Test correctness of an expression depending on the parsing mode.
    * @param expression expression to test.
@@ -65,13 +71,16 @@
    * @param issuesDepth nested depth of arrays of issues.
    * @param mode parsing mode: post-function, validation or condition (see constants in this class )
    * @param targetFieldId id of the target field, used when checking setting rules.
+   * @param encoded whether the expression is still URL-encoded and must be decoded once more. Defaults to true;
+   *   pass false when the expression was encoded only once, so that characters like '+' and '%' are kept as sent.
    * @return response with the result of the check.
    */
   @GET
   @Path( "/check-expression" )
   public Response checkExpression( @QueryParam( "expression" ) String expression,  @QueryParam( "type" ) String type,
     @QueryParam( "numbers" ) int numbersDepth, @QueryParam( "strings" ) int stringsDepth, @QueryParam( "issues" ) int issuesDepth,
-    @QueryParam( "mode" ) String mode, @QueryParam( "target" ) String targetFieldId )
+    @QueryParam( "mode" ) String mode, @QueryParam( "target" ) String targetFieldId,
+    @QueryParam( "encoded" ) @DefaultValue( "true" ) boolean encoded )
   {    
     // Every branch assigns result, including the decoding failure, so a body is always sent when
     // no other exception escapes.
@@ -79,13 +88,19 @@
     
     try
     {
-      // The expression arrives URL-encoded, so it is decoded before parsing.
-      String unscapedExpression = URLDecoder.decode( expression, "UTF-8" );
-
-      // Dispatch order is textBasic, jql, settingRules, textMixed, then the general parser. The
-      // type parameter is dereferenced here, so a request must supply it. Absent int depth
-      // parameters arrive as 0 under JAX-RS.
-      if ( type.equals( TYPE_TEXT_BASIC ) )
+      // Unless the caller declares it as not encoded, the expression arrives URL-encoded and is decoded
+      // before parsing. A null value means the encoded expression held a malformed escape sequence.
+      String unscapedExpression = decodeExpression( expression, encoded );
+
+      // Dispatch order is malformed encoding, textBasic, jql, settingRules, textMixed, then the general
+      // parser. Past the malformed encoding check the type parameter is dereferenced, so a request must
+      // supply it. Absent int depth parameters arrive as 0 under JAX-RS.
+      if ( unscapedExpression == null )
+      {
+        // The expression cannot be decoded, so it is returned untouched with a specific error code.
+        result = new ParserCheckResult( ERROR_MALFORMED_ENCODING, "", expression, expression, type );
+      }
+      else if ( type.equals( TYPE_TEXT_BASIC ) )
       {
         // Text-basic only substitutes field ids and never runs a parser, so it always reports
         // success.
@@ -179,6 +194,35 @@
   }
   
   /**
+   * Obtains the expression to check from the value of the expression query parameter.
+   * @param expression value of the expression query parameter.
+   * @param encoded whether the value is still URL-encoded and has to be decoded once more.
+   * @return the expression ready for parsing, or null when the value is declared as encoded but holds a
+   *   malformed escape sequence.
+   * @throws UnsupportedEncodingException if UTF-8 is not supported by the platform.
+   */
+  private String decodeExpression( String expression, boolean encoded ) throws UnsupportedEncodingException
+  {
+    String output;
+
+    if ( !encoded ) output = expression;
+    else
+    {
+      try
+      {
+        output = URLDecoder.decode( expression, "UTF-8" );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        // A '%' not followed by two hexadecimal digits cannot be decoded.
+        output = null;
+      }
+    }
+
+    return output;
+  }
+
+  /**
    * Translates the result type into the number.
    * @param type type to translate.
    * @return value corresponding to the constant that identifies the parsing result type.
